An ink system emits all of its particles once, in initialize, and then just lets them drift. Once a particle leaves the screen or outlives its life limit, its slot is dead for good. A trail therefore thins out and can never follow a source that moves with setSource.

I want an opt-in way to re-emit each spent slot from the current source a limited number of times. The default must behave exactly as today. isOut should report a system as finished only when no slot can still be re-emitted.

Re-emitted particles must keep the turbulence set through the turbulence setters. That value should also survive a later initialize.

Today initialize seeds Processing's random and noise with the system seed and builds particleCount particles in one loop. Each particle gets an angle offset spread across the aperture, a velocity drawn with parent.random(minVel, maxVel), a life limit of 1.2 times the sketch width and the stored wind and turbulence coefficients. After that the list only changes through update calls in step and stepAndDraw. isOut walks the list and returns true once every particle is beyond an edge or past its life limit. Nothing ever puts a spent particle back, so an emitter can only produce one burst.

The missing piece is re-emission. The particle construction sits inline in the initialize loop, so no other code can build a particle for a given slot. The natural first step is to move that body into a protected helper, emitParticle, that takes the slot index, an origin and a velocity magnitude and returns the configured InkParticle. initialize then reduces to drawing the velocity and adding the particle. A re-emission pass can reuse the same helper, so a respawned particle has the same offset for its slot, the same palette position and the same wind, life and alpha setup as the original.

I keep the order of Processing random calls in initialize exactly as it is. The offset, angle and palette position use map, cos and sin, none of which consume random numbers. The only random call per slot is still parent.random(minVel, maxVel), in slot order, after the same randomSeed. The same seed therefore still gives the same velocities. initialize still passes one shared origin RPoint to every particle, as it does now. I do not want to find out the hard way whether InkParticle copies it.

The limit lives in respawnLimit, set through setRespawnLimit and clamped so that negative values count as 0. initialize copies it into a per-slot array, respawnsLeft, sized to particleCount. The limit is per slot rather than a shared pool, so one fast particle cannot use up the re-emissions of the whole trail. Because the copy happens in initialize, a limit changed later takes effect at the next initialize. The setter's comment says so. A running total, respawnCount, is reset in initialize and exposed through getRespawnCount, so a sketch can tell how busy the emitter has been.

Randomness needs care. step and stepAndDraw call randomSeed(seed) before every update pass, and the particles' update probably draws from Processing's random and noise. If re-emission drew its velocity from parent.random right after that reseed, every frame would hand the first respawned particle the same value. The velocity would simply repeat the first initial one. It would also shift the random stream the updates see, even for systems that never respawn anything. So the system gets its own java.util.Random, seeded with the system seed in initialize. The velocity is minVel + nextFloat() * (maxVel - minVel). That stays reproducible for a given seed, gives a fresh value each time, and never touches Processing's global random state. This needs the java.util.Random import.

The pass itself, respawnOutParticles, runs inside the slowdown check of both step and stepAndDraw, before the update loops. A slot is refilled only when its particle is out and the slot still has re-emissions left. It gets a new origin at the current x and y, so a source moved with setSource is followed, and the current direction and aperture apply. The slot's counter goes down by one and the total goes up by one. In stepAndDraw the new particle is then updated and drawn in the same frame, like any other. draw() needs nothing, since it just walks the list.

The out test is currently an inline condition in isOut. I move it into isParticleOut, with the same three parts: past an edge, below zero on either axis, or, when hasMaxLifeLength is set, lifeLength above maxLifeLength. Both isOut and the re-emission pass use it, so the two can never disagree about what "out" means.

isOut has to change meaning slightly, and I update its Javadoc to say so. A slot that is out but may still be refilled is not finished. If isOut returned true in that window, a caller that discards finished systems would throw the emitter away one frame before it re-emits. So isOut returns false if any particle is in, or if any slot still has re-emissions left. With the default limit of 0, every entry is 0 and the second condition never holds, so isOut gives exactly what it gives today. A null list still returns true.

Take a concrete case: one particle at x = -3 with the limit left at 0. isOut returns true now and under the new lines. With a limit of 2, isOut returns false until that slot's third exit. The next step replaces the particle with a fresh one at (x, y) and leaves that slot with 1 re-emission and a total of 1. Suppose minVel is 2, maxVel is 6 and the generator yields 0.5. The new velocity magnitude is 4. With five particles and an aperture of 1, slot 0 is re-emitted with offset -0.5 added to direction, as in initialize.

The turbulence setters are the other gap. setInkCoeffTurbulenceX and its y twin only write into existing particles and do not keep the value. A re-emitted particle would fall back to turbulenceXCoefficient and lose whatever the sketch set, for example the mouse-driven values that LineInkEq pushes. So both setters now also store the value in turbulenceXCoefficient or turbulenceYCoefficient. Like setWindVector, they only store when the list is still null instead of failing on it. A consequence the task asks for is that a later initialize uses the stored turbulence instead of the default. The comments that promised the opposite must go.

I keep the list raw and keep the casts. Callers already read particles.get(0) with a cast, and a subclass such as InkCortina probably works with the list directly. Retyping it is not part of this feature. Subclasses that build their own particles without going through this initialize leave respawnsLeft null. The pass checks for that and does nothing, and isOut treats a missing array as no re-emissions left. The pass also stops at the shorter of the list and the array, in case a subclass keeps a different number of particles. One caveat remains: if particleCount changes between initialize and a re-emission, emitParticle spreads offsets by the new count. That is acceptable for an opt-in feature, and re-initializing is the normal way to change the count.

Tests should pin down several things. With the default limit, initialize gives the same particle velocities for a seed as before, and isOut matches the old rule. With a limit of 1, a particle forced out of the screen is replaced on the next step at the source, and getRespawnCount becomes 1. isOut returns false until that slot's second exit. Two systems with the same seed re-emit with the same velocities. Setting turbulence before initialize no longer throws, and the value reaches the particles initialize creates.

@@ -3,6 +3,7 @@
 import geomerative.RPoint;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import processing.core.PApplet;
 import processing.core.PGraphics;
@@ -32,6 +33,14 @@
      * least 1, because 0 makes the int modulo throw ArithmeticException.
      */
     protected int slowdown = 1;  // 1 for no slowdown.
+    /**
+     * How many times each particle slot may be re-emitted from the source after its particle is
+     * out. 0, the default, emits every particle once, as a single burst.
+     */
+    protected int respawnLimit = 0;
+    protected int[] respawnsLeft;
+    protected int respawnCount;
+    protected Random respawnRandom;
 
     protected int fg;
     protected Palette pal;
@@ -127,7 +136,9 @@
 
     /**
      * If all the particles are out of the screen, returns TRUE.
-     * @return TRUE if all particles are out of the sketch screen.
+     * A particle slot that may still be re-emitted keeps the system in, even while its particle is
+     * out.
+     * @return TRUE if all particles are out of the sketch screen and none will be re-emitted.
      */
     protected boolean isOut() {
         // A null list means initialize has not run; this counts as all particles being out.
@@ -136,16 +147,74 @@
         }
         for (int i = 0; i < particles.size(); i++) {
             InkParticle p = (InkParticle) particles.get(i);
-            // A particle is out when it is beyond any screen edge, or when its life limit is
-            // enabled and exceeded. One particle still inside is enough to return false, and an
-            // empty list returns true.
-            if (!(p.pos.x > parent.width || p.pos.x < 0
-                    || p.pos.y > parent.height || p.pos.y < 0
-                    || (p.hasMaxLifeLength && p.lifeLength > p.maxLifeLength))) {
+            // One particle still inside, or one slot with re-emissions left, is enough to return
+            // false, and an empty list returns true.
+            if (!isParticleOut(p) || respawnsRemaining(i) > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A particle is out when it is beyond any screen edge, or when its life limit is enabled and
+     * exceeded.
+     * @param p the particle to test.
+     * @return TRUE if the particle is out.
+     */
+    protected boolean isParticleOut(InkParticle p) {
+        return p.pos.x > parent.width || p.pos.x < 0
+                || p.pos.y > parent.height || p.pos.y < 0
+                || (p.hasMaxLifeLength && p.lifeLength > p.maxLifeLength);
+    }
+
+    private int respawnsRemaining(int i) {
+        if (respawnsLeft == null || i >= respawnsLeft.length) {
+            return 0;
+        }
+        return respawnsLeft[i];
+    }
+
+    /**
+     * Lets every particle slot be re-emitted from the current source, direction and aperture up to
+     * the given number of times once its particle is out. Takes effect on the next initialize.
+     * @param respawnLimit re-emissions allowed per particle slot; values below 0 count as 0.
+     */
+    protected void setRespawnLimit(int respawnLimit) {
+        this.respawnLimit = Math.max(0, respawnLimit);
+    }
+
+    /**
+     * Returns how many particles have been re-emitted since the last initialize.
+     * @return the number of re-emitted particles.
+     */
+    protected int getRespawnCount() {
+        return respawnCount;
+    }
+
+    /**
+     * Replaces every particle that is out and whose slot still has re-emissions left with a fresh
+     * one from the current source. Velocities come from the system's own generator, so the
+     * Processing random sequence used by the particle updates is left untouched.
+     */
+    protected void respawnOutParticles() {
+        if (respawnsLeft == null || respawnRandom == null) {
+            return;
+        }
+        int n = Math.min(particles.size(), respawnsLeft.length);
+        for (int i = 0; i < n; i++) {
+            if (respawnsLeft[i] <= 0) {
+                continue;
+            }
+            InkParticle p = (InkParticle) particles.get(i);
+            if (!isParticleOut(p)) {
+                continue;
+            }
+            float v = minVel + respawnRandom.nextFloat() * (maxVel - minVel);
+            particles.set(i, emitParticle(i, new RPoint(x, y), v));
+            respawnsLeft[i]--;
+            respawnCount++;
+        }
     }
 
     /**
@@ -174,9 +243,12 @@
      * @see InkParticle
      */
     protected void setInkCoeffTurbulenceX(float coeffTurbulenceX) {
-        // Requires initialize to have run first, since particles is null before that. The value is
-        // not kept in the system, so a later initialize resets particles to
-        // turbulenceXCoefficient.
+        // The value is kept in the system, so particles created later by initialize or by
+        // re-emission use it too. Before initialize it is only stored.
+        turbulenceXCoefficient = coeffTurbulenceX;
+        if (particles == null) {
+            return;
+        }
         for (int i = 0; i < particles.size(); i++) {
             InkParticle p = (InkParticle) particles.get(i);
             p.coeffTurbulenceX = coeffTurbulenceX;
@@ -189,7 +261,11 @@
      * @see InkParticle
      */
     protected void setInkCoeffTurbulenceY(float coeffTurbulenceY) {
-        // Same precondition as the x-axis setter, and the value is likewise lost on re-initialize.
+        // Kept in the system like the x-axis value, and likewise only stored before initialize.
+        turbulenceYCoefficient = coeffTurbulenceY;
+        if (particles == null) {
+            return;
+        }
         for (int i = 0; i < particles.size(); i++) {
             InkParticle p = (InkParticle) particles.get(i);
             p.coeffTurbulenceY = coeffTurbulenceY;
@@ -213,40 +289,55 @@
         // Reseeding makes the same seed reproduce the same velocity sequence on every initialize.
         parent.randomSeed(seed);
         parent.noiseSeed(seed);
+        // Re-emission draws from its own generator so it never shifts Processing's sequence.
+        respawnRandom = new Random(seed);
         particles = new ArrayList(particleCount);
+        respawnsLeft = new int[particleCount];
+        respawnCount = 0;
         RPoint origin = new RPoint(x, y);
-        RPoint vel = new RPoint();
         float v = 1; // velocity
         for (int i = 0; i < particleCount; i++) {
-            // Offsets run evenly from -aperture/2 to aperture/2. The single-particle case uses 0,
-            // since map over the range 0..0 would divide zero by zero.
-            float offset = particleCount > 1 ? parent.map(i, 0, particleCount - 1, -aperture / 2, aperture / 2) : 0;
-            float ang = offset + direction;
             v = parent.random(minVel, maxVel);
-            vel = new RPoint(v * parent.cos(ang), v * parent.sin(ang));
-            // For example, width 1024 gives a life limit of 1228.8.
-            float maxLifeLength = 1.2f * parent.width;        //1.2=a factor that adds a margin for the lifelength
-            float c = 1.f;                            //the amount of wind force
-            InkParticle p = new InkParticle(parent, origin, vel);
-            p.setWindForce(c);
-            p.setMaxLifeLength(maxLifeLength);
-            p.setMaxVelocity(maxVelocity);
-            p.setHasMaxLifeLength(true);
-            p.setMaxAlpha(maxAlpha);
-            p.setWindXCoefficient(windXCoefficient);
-            p.setWindYCoefficient(windYCoefficient);
-            p.setTurbulenceXCoefficient(turbulenceXCoefficient);
-            p.setTurbulenceYCoefficient(turbulenceYCoefficient);
-            if (pal == null) {
-                p.fgColor = fg;
-            } else {
-                // Palette position follows the particle's place across the aperture: the left edge
-                // is 0, the centre 0.5 and the right edge 1.
-                p.fgColor = pal.getColor(parent.map(offset, -aperture / 2, aperture / 2, 0, 1));
-            }
-            particles.add(p);
+            particles.add(emitParticle(i, origin, v));
+            respawnsLeft[i] = respawnLimit;
         }
         framesPassed = 0;
+    }
+
+    /**
+     * Builds the particle for one slot of the trail, aimed across the aperture by its index.
+     * @param i the slot index, from 0 to particleCount - 1.
+     * @param origin the position the particle starts from.
+     * @param v the velocity mode of the particle.
+     * @return the configured particle.
+     */
+    protected InkParticle emitParticle(int i, RPoint origin, float v) {
+        // Offsets run evenly from -aperture/2 to aperture/2. The single-particle case uses 0,
+        // since map over the range 0..0 would divide zero by zero.
+        float offset = particleCount > 1 ? parent.map(i, 0, particleCount - 1, -aperture / 2, aperture / 2) : 0;
+        float ang = offset + direction;
+        RPoint vel = new RPoint(v * parent.cos(ang), v * parent.sin(ang));
+        // For example, width 1024 gives a life limit of 1228.8.
+        float maxLifeLength = 1.2f * parent.width;        //1.2=a factor that adds a margin for the lifelength
+        float c = 1.f;                            //the amount of wind force
+        InkParticle p = new InkParticle(parent, origin, vel);
+        p.setWindForce(c);
+        p.setMaxLifeLength(maxLifeLength);
+        p.setMaxVelocity(maxVelocity);
+        p.setHasMaxLifeLength(true);
+        p.setMaxAlpha(maxAlpha);
+        p.setWindXCoefficient(windXCoefficient);
+        p.setWindYCoefficient(windYCoefficient);
+        p.setTurbulenceXCoefficient(turbulenceXCoefficient);
+        p.setTurbulenceYCoefficient(turbulenceYCoefficient);
+        if (pal == null) {
+            p.fgColor = fg;
+        } else {
+            // Palette position follows the particle's place across the aperture: the left edge
+            // is 0, the centre 0.5 and the right edge 1.
+            p.fgColor = pal.getColor(parent.map(offset, -aperture / 2, aperture / 2, 0, 1));
+        }
+        return p;
     }
 
     /**
@@ -260,6 +351,8 @@
         parent.randomSeed(seed);
         parent.noiseSeed(seed);
         if (parent.frameCount % slowdown == 0) {
+            // Spent slots are refilled before moving, so a new particle takes this frame's steps.
+            respawnOutParticles();
             for (int i = 0; i < particles.size(); i++) {
                 // Each particle takes all of its steps before the next particle moves.
                 for (int j = 0; j < steps; j++) {
@@ -292,6 +385,7 @@
         parent.randomSeed(seed);
         parent.noiseSeed(seed);
         if (parent.frameCount % slowdown == 0) {
+            respawnOutParticles();
             // Drawing after every sub-step leaves `steps` marks per particle per frame rather than
             // one.
             for (int i = 0; i < particles.size(); i++) {
